Switching the life word library screen between normal and batch mode is spelled out twice in LifeWordLibActivity, once for the cancel text and once for the "批量操作" menu entry. The two copies are mirror images that must be kept in step by hand, with bare status numbers, a repeated menu text and a long repeated fragment lookup. Tidy this so each fact about a mode is stated once and the two switches read as a pair. What the user sees, the statuses passed to the fragment and the order of steps must stay as they are.

The screen has two modes, and moving between them means three things: changing which title-bar controls are visible, telling the fragment its page status, and recording the mode in selectMode. Today both directions are written out inside click listeners. The cancel listener does all three for going back to normal, and the callback of the bottom selector does all three for going into batch. Nothing in the code ties the two together except that they happen to touch the same controls.

The cause of the awkwardness is that the title-bar part is really one rule with a yes or no in it. The left image and the two right buttons always share one visibility, and the left text always has the opposite one. Written as two blocks of calls with VISIBLE and GONE swapped, that rule has to be rediscovered by comparing them. If someone adds another button that belongs to normal mode, they have to remember both blocks, and forgetting one leaves a control stuck after a round trip.

The fragment lookup has the same trouble in a smaller form. The simple class name of LifeWordFragment serves as the key when the fragment is added, when it is shown, and in both listeners when it is fetched from fragmentMap and cast. That is four spellings of one key, and two of them sit inside an expression long enough to hide the interesting part, which is the argument to setPageStatus. I want the key named once and the lookup with its cast kept in one small private method.

The numbers deserve names too. The value -1 appears as the initial selectMode, as an argument to setPageStatus and as an assignment, while 2 appears as an argument and an assignment. I name them STATUS_NORMAL and STATUS_BATCH with the same values, because the fragment probably compares against the raw numbers and must keep receiving them. The menu text "批量操作" is also written twice, once to build the entry and once to recognise it in the callback. If only one were reworded, the entry would still appear and choosing it would do nothing, so that text becomes one constant as well.

For the switches themselves I considered a single method taking the target status. It would be shorter, but the present code does not run its steps in the same order both ways. Leaving batch mode tells the fragment first and changes the title bar afterwards, whereas entering changes the title bar first and tells the fragment afterwards. A single body would have to reverse one of them or branch on the status, and I do not want a tidy-up to alter the sequence when setPageStatus may have effects of its own.

So I settle on a pair, enterBatchMode and leaveBatchMode, each three statements long and each keeping its current order, with selectMode assigned last in both. What they truly share, the visibility rule, goes into updateTitleBar with a boolean. It derives one visibility for the normal buttons and the opposite one for the cancel text, then makes the same calls in the same sequence the listeners use now: left image, first right button, second right button, left text.

Take the user choosing "批量操作" while selectMode is -1. Under the present lines the left image and both right buttons become GONE, the left text becomes VISIBLE, the fragment receives 2 and selectMode becomes 2. Under the new lines the callback calls enterBatchMode, updateTitleBar gets true, normalVisibility is GONE and cancelVisibility is VISIBLE, the fragment receives STATUS_BATCH, which is 2, and selectMode ends as 2.

Now take a tap on "取消" from that state. The present listener passes -1 to the fragment, makes the left image and both right buttons VISIBLE, makes the left text GONE and sets selectMode to -1. With the change, leaveBatchMode passes STATUS_NORMAL, which is -1, and then updateTitleBar gets false, so the two visibilities come out the other way round and the same four controls get the same values as before. The screen is back where it started.

One edge case is a missing fragment. Both listeners dereference the map entry directly, so a lookup before the fragment is added would fail with a NullPointerException. In practice the fragment is added in the same setup code that installs the listeners, and a tap can only arrive later. I leave that behaviour alone, and because the step order is preserved, a failure would even leave the title bar in the same state as it does today. The comment on fragmentNavigator already states the ordering requirement, and I only reword it to name the key and the method that now depends on it.

The comments need some care because several describe code that is moving. The explanation of how batch mode is left belongs with leaveBatchMode rather than beside the listener registration, and the remark in the menu callback shrinks to the fact that only the batch entry reacts. The comment on selectMode says it is set next to each setPageStatus call, which is still true, but naming the two methods makes it easier to follow.

Compatibility is simple. The generated view binding holds a target of this activity type, so the class name stays, and the mTitleBar field keeps its name, type and visibility. The selectMode and fragmentNavigator fields keep theirs as well. Everything new is private, so there is no new surface for other classes. The key still comes from getSimpleName on the same class, so the fragment is added under exactly the name it has now, and no new import is needed.

A test worth having would launch the activity, choose the batch entry, and check the four visibilities, the status the fragment received and selectMode, then tap the cancel text and check that all of them return. Running that round trip twice would confirm that neither direction leaves anything behind. It would also be good to pin the order of the fragment call relative to the title-bar calls in each direction, since that asymmetry is the one detail a later simplification could easily lose.

@@ -30,20 +30,28 @@
  */
 public class LifeWordLibActivity extends BaseActivity implements Operational {
 
+    /** Key of the fragment in fragmentNavigator. */
+    private static final String FRAGMENT_TAG = LifeWordFragment.class.getSimpleName();
+    /** Page statuses passed to the fragment and mirrored in selectMode. */
+    private static final int STATUS_NORMAL = -1;
+    private static final int STATUS_BATCH = 2;
+    /** Text of the menu entry that starts batch mode. */
+    private static final String BATCH_ITEM_TEXT = "批量操作";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     /**
-     * Holds the fragment added under LifeWordFragment's simple class name. The title-bar listeners
-     * look the fragment up through fragmentMap with that same key, so it must be added before any
-     * of them runs.
+     * Holds the fragment added under FRAGMENT_TAG. getLifeWordFragment looks the fragment up
+     * through fragmentMap with that same key, so it must be added before any title-bar listener
+     * switches the mode.
      */
     FragmentSwitcher fragmentNavigator;
 
     /**
-     * Mirrors the current mode: -1 for normal and 2 for batch, set next to each setPageStatus
-     * call.
+     * Mirrors the current mode: STATUS_NORMAL or STATUS_BATCH, set by enterBatchMode and
+     * leaveBatchMode next to their setPageStatus call.
      */
-    int selectMode = -1;
+    int selectMode = STATUS_NORMAL;
 
     @Override
     public final int getContentViewResId() {
@@ -55,15 +63,7 @@
     public final void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle(getResources().getString(R.string.life_lib));
         mTitleBar.setLeftText("取消");
-        // Cancel leaves batch mode: the fragment goes back to status -1 and the normal title-bar
-        // buttons return.
-        mTitleBar.setLeftTextClickListener(view -> {
-            ((LifeWordFragment)fragmentNavigator.fragmentMap.get(LifeWordFragment.class.getSimpleName()).fragment).setPageStatus(-1);
-            mTitleBar.setLeftImageVisibility(View.VISIBLE);
-            mTitleBar.setRightFirstVisibility(View.VISIBLE).setRightSecondVisibility(View.VISIBLE);
-            mTitleBar.setLeftTextVisibility(View.GONE);
-            selectMode = -1;
-        });
+        mTitleBar.setLeftTextClickListener(view -> leaveBatchMode());
         mTitleBar.setRightFirstImageResource(R.drawable.add_lifeword_resource);
         mTitleBar.setRightFirstClickListener(view -> {
             LifeWordTipDilaog dilaog = LifeWordTipDilaog.newInstance(1);
@@ -82,18 +82,12 @@
         mTitleBar.setRightSecondImageResource(R.drawable.icon_more_lifeword);
         mTitleBar.setRightSecondClickListener(v -> {
             List<DialogItem> items = new LinkedList<>();
-            DialogItem item = DialogItem.createWithDivider("批量操作", R.color.color_373c4a, 3);
+            DialogItem item = DialogItem.createWithDivider(BATCH_ITEM_TEXT, R.color.color_373c4a, 3);
             items.add(item);
-            // Only the batch-operation entry reacts. It hides the normal buttons, shows the cancel
-            // text and puts the fragment in status 2.
+            // Only the batch-operation entry reacts.
             BottomSelectorDialog.newInstance(items, (selectorDialog, item1, index) -> {
-                if (item1.equals("批量操作")) {
-                    mTitleBar.setLeftImageVisibility(View.GONE);
-                    mTitleBar.setRightFirstVisibility(View.GONE).setRightSecondVisibility(View.GONE);
-                    mTitleBar.setLeftTextVisibility(View.VISIBLE);
-
-                    ((LifeWordFragment)fragmentNavigator.fragmentMap.get(LifeWordFragment.class.getSimpleName()).fragment).setPageStatus(2);
-                    selectMode = 2;
+                if (item1.equals(BATCH_ITEM_TEXT)) {
+                    enterBatchMode();
                 }
             }).show(getSupportFragmentManager());
         });
@@ -106,9 +100,43 @@
         fragmentNavigator = new FragmentSwitcher(this, getSupportFragmentManager(), R.id.fragment_container);
         // The activity's intent extras become the fragment's arguments.
         Bundle bundle = getIntent().getExtras();
-        fragmentNavigator.addFragment(LifeWordFragment.class.getSimpleName(), LifeWordFragment.class, bundle);
-        fragmentNavigator.showFragment(LifeWordFragment.class.getSimpleName());
+        fragmentNavigator.addFragment(FRAGMENT_TAG, LifeWordFragment.class, bundle);
+        fragmentNavigator.showFragment(FRAGMENT_TAG);
 
+    }
+
+    /**
+     * The cancel text replaces the normal title-bar buttons, then the fragment enters batch mode.
+     */
+    private void enterBatchMode() {
+        updateTitleBar(true);
+        getLifeWordFragment().setPageStatus(STATUS_BATCH);
+        selectMode = STATUS_BATCH;
+    }
+
+    /**
+     * The fragment goes back to normal mode, then the normal title-bar buttons return.
+     */
+    private void leaveBatchMode() {
+        getLifeWordFragment().setPageStatus(STATUS_NORMAL);
+        updateTitleBar(false);
+        selectMode = STATUS_NORMAL;
+    }
+
+    /**
+     * The back arrow and the two right buttons always show together, the cancel text only
+     * without them.
+     */
+    private void updateTitleBar(boolean batch) {
+        int normalVisibility = batch ? View.GONE : View.VISIBLE;
+        int cancelVisibility = batch ? View.VISIBLE : View.GONE;
+        mTitleBar.setLeftImageVisibility(normalVisibility);
+        mTitleBar.setRightFirstVisibility(normalVisibility).setRightSecondVisibility(normalVisibility);
+        mTitleBar.setLeftTextVisibility(cancelVisibility);
+    }
+
+    private LifeWordFragment getLifeWordFragment() {
+        return (LifeWordFragment) fragmentNavigator.fragmentMap.get(FRAGMENT_TAG).fragment;
     }
 
     @Override
